Leaving the online ringtone screen does not fully silence its presenter. If a download database lookup is still running when unregister is called, its result still reaches the view, attaches a fresh download listener and caches a bean that nothing cleans up. A status change already on its way at that moment can crash, because its bean is gone. After unregister, the view should hear nothing and no listener or bean should be left behind until register is called again. A download the user already asked for should still start or resume, and the query cursor must still be closed.

The comment in unregister promises that after this call no callback here reaches the view. The code keeps that promise only for work that is already registered: it leaves EventBus, calls unregisterAllObservers and clears downloadBeans. A database lookup that is still in flight is neither an EventBus subscription nor an entry in those maps, so nothing in unregister touches it, and its callback runs later as if the screen were still there.

In onBeanLoaded this has two consequences. The visible one is that view.onRingExists or view.onRingReady is called on a view whose screen has gone. The quieter one is that registerDownloadingObserver and downloadBeans.put run after the cleanup, so a listener and a bean appear that no later unregister is likely to remove. The listener probably sits in the DownloadComponent singleton, in which case it stays there until the download ends.

Take a ring "Rain" with resNo "R1" and no stored record, where the user taps download and leaves before the lookup answers. Under the present lines the callback registers a listener for the URL, calls addDownload, puts a bean into the map that unregister has just emptied, and calls view.onRingReady("R1", "Rain"). If the stored status is 2 instead, which I take to be one of the in-progress values, the dead screen gets view.onRingExists("R1", "Rain", 1).

The query for downloads in progress has the same gap. onCursorLoaded goes straight to checking the cursor and its count, and with rows present it logs and handles them without asking whether anyone is still listening. The handling probably caches each row, listens to it and shows it, which is the same leftover state multiplied by the number of rows.

The third case is a status change that is already being delivered when unregister runs. DownloadStatusObserver checks only that the presenter has not been collected, and then reads the bean for the URL. With the cache cleared, that bean is null. For status 400 the code goes on to bean.getFileMd5() and throws a NullPointerException. So the same departure can end in a stray view call or in a crash, depending on timing.

I want one fact that all of these callbacks can consult: whether the presenter has been unregistered. A boolean, released, is enough. unregister sets it before dropping anything, so a lookup completing during the cleanup already sees it, and register clears it. It starts as false, so a presenter on which nobody has called register yet behaves as it does today. I make it volatile because I do not know from these lines which thread delivers the database callbacks.

The obvious alternative is a counter that each lookup captures when it starts and compares when it finishes. I prefer the flag because of what happens when the user leaves and comes straight back. With a counter, a lookup from before the interruption would be treated as stale even though the same presenter and the same view are listening again, and the user would get no answer to the tap. With the flag, the callback asks only whether someone is listening now, so that answer is delivered normally.

I also consider simply returning at the top of onBeanLoaded when the screen is gone. That is shorter, but it silently discards a download the user asked for. Today that download starts even after the screen has closed, and this is worth keeping. So I separate the two concerns: saveDownloadBean and addDownload run either way, while the listener, the cached bean and the view calls happen only while the screen is listening. For the "Rain" example the late callback then queues the download and does nothing else, and for stored status 2 it just returns.

Inside onBeanLoaded I read the flag once into a local, screenGone. The method registers at one point and reports at another, and I want both to follow the same answer. In the resume branch I also cache the bean and attach the listener together, before handing the record to saveDownloadBean. It is the same bean object as before, and putting the two tracking steps under one condition reads better than splitting them around the resume.

For the cursor callback there is no user request to honour, since it only reads what is already downloading. An early return is right there, but the cursor still belongs to the callback, so I close it before returning. A null cursor has to be tolerated on that path as well, because the present condition already allows for one.

In the observer, checking the flag would miss one case. If the presenter is unregistered and registered again, and the same URL gets a new listener, a late status sent to the old listener would find released false and could finish the new listener's work. Comparing the entry in downloadObservers with this is exact: only the listener that the presenter currently holds for the URL may act. The order matters too. unregister drops listeners before beans, so I read the bean first and check the listener second. A bean that is missing because of the cleanup then always meets a listener that is already gone, and the method returns before bean is used.

While I am there, the observer calls presenterRef.get() again for every step. A weak reference can become empty between two such calls, so the check at the top does not protect the uses at the bottom. Taking the presenter into a local once and using that to the end closes this small window, and it belongs to the same problem of a callback outliving its screen.

Some limits remain. If database callbacks run on a background thread, unregister can still slip in between reading the flag and registering the listener. Since those callbacks call the view directly, they are probably delivered on the main thread, where this cannot happen, but that should be confirmed. Also, in the branch for a new download the bean is still cached after addDownload, so a final status arriving in between finds none. That is a matter of ordering on a live screen, not of leaving it, and I leave it alone.

A test should hold back the database callback, call unregister, and then release it. With no stored bean it should see addDownload called, no listener added and no view call; with stored status 2, no view call at all. A second test calls register again before releasing the callback and expects onRingReady as usual. A third releases a cursor after unregister and expects it closed with nothing shown. The last sends status 400 to a listener after unregister and expects neither an exception nor onRingDownloadFinished, while the same status before unregister still reports result 2.

@@ -65,6 +65,14 @@
      */
     private Map<String, DownloadBean> downloadBeans = new ConcurrentHashMap<String, DownloadBean>(); // 下载的缓存
 
+    /**
+     * True from unregister until the next register. Database lookups cannot be cancelled, so their
+     * callbacks read this to find out whether the screen still listens. While it is true they must
+     * not call the view, add a listener or cache a bean, because nothing would clean up after them.
+     * It starts as false, so a presenter that was never registered still reports to its view.
+     */
+    private volatile boolean released = false;
+
     public OnlineRingPresenter(Context context, ResultView view) {
         this.context = context;
         this.view = view;
@@ -100,29 +108,38 @@
 
             @Override
             public void onBeanLoaded(DownloadBean downloadBean) {
+                // Read once, so that every step below agrees on whether the screen still listens.
+                // The download itself goes ahead either way, because the user asked for it.
+                boolean screenGone = released;
                 DownloadBean bean = downloadBean;
                 if (bean != null) {
 
                     int status = bean.getStatus();
 
-                    // A ring that is already downloading is reported with flag 1, and nothing else
-                    // is done. No second listener or download is created, and onRingReady is not
-                    // called.
+                    // A ring that is already downloading is reported with flag 1 if the screen
+                    // still listens, and nothing else is done. No second listener or download is
+                    // created, and onRingReady is not called.
                     if (isDownloadingStatus(status)) {
-                        view.onRingExists(resNo, ringName, 1);
+                        if (!screenGone) {
+                            view.onRingExists(resNo, ringName, 1);
+                        }
                         return;
                     } else if (400 == status) {
                         return;
                     } else {
-                        // Any other stored status resumes the existing record. The listener is
-                        // attached and the bean is cached so that DownloadStatusObserver can map
-                        // this URL back to the ring.
-                        registerDownloadingObserver(ringUrl);
+                        // Any other stored status resumes the existing record. While the screen
+                        // listens, the bean is cached and the listener is attached so that
+                        // DownloadStatusObserver can map this URL back to the ring.
+                        if (!screenGone) {
+                            downloadBeans.put(ringUrl, bean);
+                            registerDownloadingObserver(ringUrl);
+                        }
                         saveDownloadBean(bean);
-                        downloadBeans.put(ringUrl, bean);
                     }
                 } else {
-                    registerDownloadingObserver(ringUrl);
+                    if (!screenGone) {
+                        registerDownloadingObserver(ringUrl);
+                    }
 
                     // The temp name is built as name_resNo plus the URL's extension plus .tmp. For
                     // example, name "Rain", resNo "R1" and a URL ending in "/a.mp3" give the
@@ -150,11 +167,15 @@
                     ringItem.setRingSize(ringSize);
                     ringItem.setDuration(ringTime);
                     DownloadComponent.getInstance(context).addDownload(ringItem);
-                    downloadBeans.put(ringUrl, DownloadUtil.createDownloadBean(ringItem));
+                    if (!screenGone) {
+                        downloadBeans.put(ringUrl, DownloadUtil.createDownloadBean(ringItem));
+                    }
                 }
                 // Reached only for the resumed and the newly queued cases. The in-progress case
-                // and status 400 have already returned.
-                view.onRingReady(resNo, ringName);
+                // and status 400 have already returned. A screen that has gone is not told.
+                if (!screenGone) {
+                    view.onRingReady(resNo, ringName);
+                }
             }
         };
         DownloadDbManager.getInstance(context).getDownloadBeanByUrl(ringUrl, callback);
@@ -162,6 +183,8 @@
 
     @Override
     public void register() {
+        // Lookups that complete from here on, even ones started earlier, are reported again.
+        released = false;
         EventBus.getDefault().register(this);
     }
 
@@ -215,8 +238,11 @@
 
     @Override
     public void unregister() {
-        // EventBus is dropped first, then every download listener, then the bean cache. After this
-        // call, no callback here reaches the view.
+        // The flag is set before anything is dropped, so a database lookup completing from here on
+        // adds no new listener or bean. EventBus is dropped next, then every download listener,
+        // then the bean cache; DownloadStatusObserver relies on the listeners going before the
+        // beans. After this call, no callback here reaches the view until register is called.
+        released = true;
         EventBus.getDefault().unregister(this);
         unregisterAllObservers();
         if (downloadBeans != null) {
@@ -268,6 +294,14 @@
                 new DownloadDbManager.CursorCallback() {
                     @Override
                     public void onCursorLoaded(Cursor cursor) {
+                        if (released) {
+                            // The screen has gone while the query ran, so no row is cached,
+                            // listened to or shown. The cursor still has to be closed.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
                         if (cursor != null && cursor.getCount() > 0) {
                             ThemeLog.verbose(TAG, cursor.getCount() + " query downloading data");
                             List<DownloadBean> list = DownloadUtil.createDownloadBeans(cursor);
@@ -369,13 +403,22 @@
         public void onError(String url, int status) {
             ThemeLog.debug(TAG, "onDownloadStatusChanged  url:" + url + ", status:" + status);
 
-            // Once the presenter has been collected, status changes are ignored.
-            if (presenterRef.get() == null) {
+            // Once the presenter has been collected, status changes are ignored. The reference is
+            // taken once, so the presenter cannot disappear half way through this method.
+            OnlineRingPresenter presenter = presenterRef.get();
+            if (presenter == null) {
 
                 return;
             }
 
-            DownloadBean bean = presenterRef.get().downloadBeans.get(url);
+            DownloadBean bean = presenter.downloadBeans.get(url);
+
+            // A status already on its way when this listener was dropped is ignored too. The bean is
+            // read before this check on purpose: unregister drops the listeners before the beans, so
+            // a bean that was cleared by it always meets a missing listener here.
+            if (presenter.downloadObservers.get(url) != this) {
+                return;
+            }
 
             int result = -1;
             // For example, status 400 sets result 2, then the listener is unregistered, the bean
@@ -421,12 +464,12 @@
             }
             // The listener and cached bean are removed before the view callback, so a later
             // request for the same URL can register afresh.
-            presenterRef.get().unregisterDownloadingObserver(url);
-            presenterRef.get().downloadBeans.remove(url);
+            presenter.unregisterDownloadingObserver(url);
+            presenter.downloadBeans.remove(url);
 
             String resNo = bean.getFileMd5(); // 下载重利用resNo保存fileMd5
             String ringName = bean.getFileName(); // 下载重利用ringName保存fileName
-            presenterRef.get().view.onRingDownloadFinished(resNo, ringName, result);
+            presenter.view.onRingDownloadFinished(resNo, ringName, result);
         }
 
         /**
